After an account-existence check for the entered phone number, the upgrade phone page always closes itself as soon as it moves on to the unbind, upgrade or mobile-upgrade screen. A user who notices a wrong number on the next screen cannot go back to correct it and has to start the whole flow again. Callers should be able to choose to keep the phone page open beneath the next screen. Today's behaviour, closing the page, must stay the default, and the toast paths should not change.

The callback's `onSuccess` picks the next screen from `UpgradeManager.mode` and the returned `AccountStatus`. Every branch that leaves the page calls `parent.model.activity.finish()`. With mode 3 that happens after `startUnbind` or `startUpgrade`. Otherwise it happens after `startUpgrade` for an unregistered number, or before `upgradeMobile` for a registered number when no non-guest account is signed in. The finish call is hard-coded in four places, so whoever builds the callback has no way to keep the phone page on the back stack.

The need comes from that hard-coding. The page exists so the user can type a number, and the next screens act on that number. If the user has mistyped it, pressing back from the unbind or upgrade screen does not return to the phone page, because the page has already been finished. Whether that is right depends on the caller's flow, so it should be a choice made when the callback is built.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with `finishOnNavigate` set to true. Any code that creates the callback today gets exactly the current behaviour. The flag is a final field next to `parent` and `mobile`, so it cannot change between construction and the result arriving. A small private `finishIfNeeded()` wraps the finish call. I use it in all four places instead of scattering `if (finishOnNavigate)` checks, so no branch can be missed when another path is added later.

One alternative is to let the submit listener finish the activity itself after starting the check. But the callback is the only place that knows whether the result leads to a toast, where the page must stay, or to navigation. Moving the finish out would mean passing the outcome back. Another alternative is a static switch on `UpgradeManager` next to `mode`. That would be global state leaking between flows, when the decision belongs to the one check being made.

The toast branches, "账号不存在" for mode 3 and "手机号已被注册" for a signed-in non-guest account, never finished the activity and still do not. Branch order is kept. In the registered-number branch, `finishIfNeeded()` runs before `upgradeMobile` and the stats call, just as `finish()` did. The inline comment about that ordering gets reworded so it stays true when finishing is off. The header comment currently says every non-toast path finishes the activity, so it needs a clause about the option. The stats events and their labels stay as they are.

Two examples. In a mode other than 3, with an unregistered number, the present code calls `startUpgrade`, tracks "升级为手机账号"/"upmobile", then finishes. A callback built with the two-argument constructor does the same. One built with `finishOnNavigate` false calls `startUpgrade` and tracks the event but leaves the phone page open, so back returns to it. In mode 3, with an existing account where `hasBind()` is false, the present code calls `ForgotManager.getInstance().startUnbind(activity, mobile)` and finishes. With the flag false it only starts the unbind flow.

Tests should cover both constructors across the four navigating paths. With the default constructor, `finish()` is called once on each path. With the flag false, it is never called, while `startUnbind`, `startUpgrade` and `upgradeMobile` are still invoked with the same activity and number. The toast paths should show that `finish()` is not called under either setting. The registered-number path should also show that `upgradeMobile` still runs after any finish.

Nothing outside this class has to change for the default to keep working. A caller that wants the page kept open will pass false through the new constructor, probably from `UpgradeMobileSubmitListener` where the callback is created. It should also check that the phone page copes with being resumed after the next screen closes, for example by keeping the entered number.

@@ -4,7 +4,8 @@
  * mode 3 the account must exist: unbound accounts go to ForgotManager's unbind flow and bound ones
  * to startUpgrade. In any other mode an unregistered number starts the upgrade. A registered
  * number shows a toast when a non-guest account is signed in, and otherwise goes to upgradeMobile.
- * Every path that does not show a toast finishes the current activity.
+ * Every path that does not show a toast finishes the current activity, unless the callback was
+ * created with finishing turned off, in which case the phone page stays below the next screen.
  */
 package com.elvano.sdk.platform.module.upgrade;
 
@@ -25,10 +26,29 @@
      */
     final UpgradeMobileSubmitListener parent;
     final String mobile;
+    /**
+     * Whether the current activity is finished once the next screen has been started. When false
+     * the phone page stays on the back stack so the user can return and correct the number.
+     */
+    final boolean finishOnNavigate;
 
     AccountStatusCallback(UpgradeMobileSubmitListener parent, String mobile) {
+        this(parent, mobile, true);
+    }
+
+    AccountStatusCallback(UpgradeMobileSubmitListener parent, String mobile, boolean finishOnNavigate) {
         this.parent = parent;
         this.mobile = mobile;
+        this.finishOnNavigate = finishOnNavigate;
+    }
+
+    /**
+     * Finishes the activity of the submit listener's model unless finishing was turned off.
+     */
+    private void finishIfNeeded() {
+        if (finishOnNavigate) {
+            parent.model.activity.finish();
+        }
     }
 
     @Override
@@ -40,10 +60,10 @@
                 ToastUtil.show(parent.model.activity, "账号不存在");
             } else if (!accountStatus.hasBind()) {
                 ForgotManager.getInstance().startUnbind(parent.model.activity, mobile);
-                parent.model.activity.finish();
+                finishIfNeeded();
             } else {
                 UpgradeManager.getInstance().startUpgrade(parent.model.activity, mobile, UpgradeManager.mode);
-                parent.model.activity.finish();
+                finishIfNeeded();
             }
         } else {
             if (accountStatus.isExist()) {
@@ -51,16 +71,16 @@
                 if (account != null && !account.isGuest()) {
                     ToastUtil.show(parent.model.activity, "手机号已被注册");
                 } else {
-                    // In this branch the activity is finished before upgradeMobile is called with
-                    // it, while the other branches finish last.
-                    parent.model.activity.finish();
+                    // In this branch the activity, when it is finished at all, is finished before
+                    // upgradeMobile is called with it, while the other branches finish last.
+                    finishIfNeeded();
                     UpgradeManager.getInstance().upgradeMobile(parent.model.activity, mobile);
                     StatsUtils.trackUpgradeEvent(parent.model.activity, "手机号已注册", "mobileoccu");
                 }
             } else {
                 UpgradeManager.getInstance().startUpgrade(parent.model.activity, mobile, UpgradeManager.mode);
                 StatsUtils.trackUpgradeEvent(parent.model.activity, "升级为手机账号", "upmobile");
-                parent.model.activity.finish();
+                finishIfNeeded();
             }
         }
     }
